When a VideoCourseGroupBuyingModel is passed through a Parcel, for example in an Intent extra to the group-buying pay screen, the copy that comes out has no group list. Every other field survives the trip, but getGroup_list_arr() returns null on the rebuilt object, even if the original held open groups. Any screen that gets the model this way and reads or adapts the group list either crashes or shows nothing. The parcelled copy should carry the same group list as the original. A missing list should stay missing, and an empty list should stay empty.

The model implements Parcelable with a hand-written pair: writeToParcel and the protected Parcel constructor. Both handle group_id, activity_name, activity_status, group_member_minimum, the two nullable Longs with a presence byte each, the two double prices and the two int flags, in the same order. group_list_arr is the only field that neither method touches. The class header comment admits this: it says a copy rebuilt through CREATOR has the list null.

This is a real defect, not just a documented limit. The list is the part of the model that lists the groups already forming. The course activity builds a CommonAdapter over getGroup_list_arr() and calls get(i) on it. The pay activity keeps its own groupBuyingModel field, and a Parcelable model handed between activities is almost certainly delivered through Intent extras, so it arrives as a rebuilt copy. On that copy, any code that touches the list hits a null. Every other field looks correct, which makes the missing list easy to overlook.

The fix is to write the list in writeToParcel and read it back in the constructor, at the same position in both. I put it last in both methods. Every existing field then keeps its current byte offset, and the constructor reads exactly what was written. A Parcel has no field names, so the order is the whole contract. Appending at the end is the least disruptive choice. The Parcel is only an in-process transport between components and is not persisted or sent to a server, so extending it breaks no stored format.

For null handling I reuse the convention already in the file for start_at and end_at: a 0 byte means null, and a 1 byte means a value follows. This keeps a null list null after the round trip and an empty list empty. The difference may matter to callers that check for null before building an adapter. Writing the list unconditionally would fold null into empty or the other way round, and would also break the pattern the surrounding code sets.

To write the elements I use Parcel.writeList and Parcel.readList with GroupBuyingPeopleModel's class loader. I also considered writeTypedList with a CREATOR, which is tighter. It requires the element type to be Parcelable at compile time, and it names a CREATOR field on GroupBuyingPeopleModel, which I would be relying on without having it in front of me. writeList goes through writeValue for each element. It works for a Parcelable element type, which GroupBuyingPeopleModel very probably is, given that its container already follows this pattern. It would also work for Serializable elements. That assumption still has to be checked, because writeValue throws at runtime for an element that is neither. I will note the requirement in a comment at the write site. readList fills an existing list, so the constructor creates a new ArrayList first, which needs the java.util.ArrayList import.

Take a model whose group_list_arr holds two GroupBuyingPeopleModel entries. Today, writing it and reading it back through CREATOR gives a copy with start_at, prices and flags intact and getGroup_list_arr() null. The course screen's pattern of calling getGroup_list_arr().get(i) on such a copy would throw a NullPointerException. With the change, the copy's list has two entries in the same order, each rebuilt from its own parcelled form.

A second example is a model whose list was never set. Today the copy's list is null, and after the change it is still null, because the writer emits a single 0 byte and the reader sees it and assigns null. A model with an empty list used to come back null. It now comes back as an empty ArrayList. This and the filled list are the cases where a caller sees a different value, and they are the correction the task asks for.

Nothing else moves. The display getters, the setters, the getter names, describeContents and CREATOR keep their current shape. The earlier fields are read and written exactly as before, so the current uses of the model, such as the comparisons on activity status, the display prices and the group_id lookups, get the same values. CourseModel's setter, which takes this type, is unaffected. The list is still a mutable reference, and the copy now owns its own ArrayList rather than sharing the original's.

Some comments become false and must be corrected. The class header says group_list_arr is not parcelled and that a rebuilt copy has it null. That sentence has to describe the new behaviour: the list is parcelled last with a presence byte. I also add a short comment on the field, and comments at both parcel sites explaining the ordering and the element requirement. The constructor's existing remark about reading bytes in writeToParcel's order stays accurate.

A test should round-trip through Parcel.obtain with setDataPosition(0) in three cases: a null list, an empty list and a two-element list. It should assert null, empty and size-two-with-matching-group_order_id respectively. It should also confirm that start_at, end_at, the prices and the flags read back unchanged after the list was appended. That last check guards against the list being written in the wrong position relative to the earlier fields.

@@ -2,9 +2,10 @@
  * Describes a group-buying activity for a video course: id, name, status, member minimum, start
  * and end times, two prices, two int flags and a list of GroupBuyingPeopleModel groups.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and each
- * nullable Long gets a presence byte. group_list_arr is not parcelled, so a copy rebuilt through
- * CREATOR has it null. The two display getters divide the raw prices by 100 and round them to two
- * decimals.
+ * nullable Long gets a presence byte. group_list_arr is parcelled last, also behind a presence
+ * byte, so a copy rebuilt through CREATOR keeps a null list null, an empty list empty and a filled
+ * list with the same entries in the same order. The two display getters divide the raw prices by
+ * 100 and round them to two decimals.
  */
 package com.elratra.trainingroom.module.course.entity;
 
@@ -13,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,10 @@
     private int is_group;               // 是否参加拼团
     private int is_show_on_course_detail;    // 是否在课程详情显示
 
+    /**
+     * Parcelled after every other field; its elements go through Parcel.writeList, so
+     * GroupBuyingPeopleModel has to be Parcelable for the round trip to work.
+     */
     private List<GroupBuyingPeopleModel> group_list_arr;    // 拼团列表
 
 
@@ -64,6 +70,14 @@
         leader_price = in.readDouble();
         is_group = in.readInt();
         is_show_on_course_detail = in.readInt();
+        // group_list_arr uses the same presence byte as the Longs, so a null list stays null and an
+        // empty list stays empty. readList fills an existing list, hence the new ArrayList.
+        if (in.readByte() == 0) {
+            group_list_arr = null;
+        } else {
+            group_list_arr = new ArrayList<GroupBuyingPeopleModel>();
+            in.readList(group_list_arr, GroupBuyingPeopleModel.class.getClassLoader());
+        }
     }
 
     @Override
@@ -90,6 +104,14 @@
         dest.writeDouble(leader_price);
         dest.writeInt(is_group);
         dest.writeInt(is_show_on_course_detail);
+        // The list is written last so every earlier field keeps its position. writeList stores each
+        // element through writeValue, which needs GroupBuyingPeopleModel to be Parcelable.
+        if (group_list_arr == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(group_list_arr);
+        }
     }
 
     public static final Creator<VideoCourseGroupBuyingModel> CREATOR = new Creator<VideoCourseGroupBuyingModel>() {
